The contact status cache learns new statuses from HTTP replies and from pushes, but it tells nobody. A screen that shows a status has to poll or guess when to redraw, and it goes stale when a push arrives while it is open.

Let interested code sign up, and later sign off, to be told which users' status is now different. It should get one call per reply, push or direct update, after everything in it is stored, and only for users whose queried status really differs. Lookups and existing callers must behave as they do now.

The cache is a passive store today. A reply goes through updateContactStatus(FNHttpsTrans), a push ends up in updateStatus, and both finish by writing to mStatusMap and returning. Nothing is returned to the caller and nothing is announced, so the only way to learn about a new status is to call queryContactStatus again at the right moment. Nothing in the class says when that moment is.

The gap matters most for pushes, because they arrive without the screen having asked for anything. I know that RemoteDispatcher passes both the pushed UsersStatus and the HTTP replies into this class. It could send out an event of its own, but it would only know that something arrived, not whether any status ended up different. The cache holds the old value and the new one, so the comparison belongs here.

The first question is what counts as a change. Comparing raw map entries looks natural but gives wrong answers. According to the class comment, queryContactStatus returns 1 for unknown users, for the current account and for special accounts, and -1 for an empty id. A first entry with status 1 for an unknown user changes the map but not what any screen draws. I therefore define a change as a different result from queryContactStatus, and I use that method itself for the comparison so that the two can never drift apart.

The second question is how to hold on to the old value. updateStatus changes an existing ContactStatus in place through setStatus, while the reply path puts a new object in the map. If I kept a reference to the old object, the push path would overwrite it and the comparison would always say equal. So I record the queried int for each uid before the write, which works the same way for both paths.

The third question is granularity. A pushed group pairs one status with a list of users, and one push can hold several groups. Calling listeners from inside the loop would mean a call per user, and a listener that looks up other users would find a half-applied push. I collect the earlier values in a map for the whole batch and announce once after the loop. The callback receives a list of uids, so a list screen can refresh exactly those rows.

The batch map also deals with a user who appears twice. Only the first recorded value is kept, and the comparison happens at the end. If a user at 1 is set to 3 by one group and back to 1 by a later group in the same push, the net result is no change and no call. Adding a uid to a changed list on each write would report that user wrongly. I use a LinkedHashMap so that the reported order follows the order in the message.

Here is a concrete case. Assume 10002 is an ordinary user with no entry yet, and a push has a group with status 3 containing 10002. Under the present lines updateStatus finds no entry, creates one with status 3 and returns silently; a screen that drew 1 a moment ago keeps drawing 1. Under the new lines the recorded value is 1, the query afterwards gives 3, and each listener gets one call with a list holding 10002. If the same push arrives again, the recorded value is 3 and the query gives 3, so nobody is called.

A second case is the current account. If a reply carries status 3 for it, the entry is stored as it is today, but queryContactStatus answers 1 before and after, so it is not reported. An empty uid gives -1 both times and is left out for the same reason. Neither case needs a special branch, which is the main benefit of comparing query results rather than entries.

The public updateContactStatus(String, int) needs care, because the reply loop currently calls it for each entry. If it announced changes and the loop kept using it, one reply would produce many calls. I move the store step into a private method shared by the loop and the public method, and each of them announces once for its own batch. The public signature stays, and it still replaces the entry with a new ContactStatus. The existing comment about replacing versus changing in place moves along with the code it describes.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare, and a typical listener may remove itself from inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent makes a second registration of the same object harmless. The cache is a single long-lived instance with strong references, so a screen that never signs off would be kept alive. I state that in the method comment and do not use weak references, because an anonymous listener held only by the cache could then disappear without warning.

Callbacks run on whatever thread applies the update. I do not post to the main thread, since the cache has no handler today and I would be guessing at what callers want. The dispatcher probably runs on the main thread already, but that still has to be checked before a screen touches its views directly. The interface comment states the rule. I also leave the thread behaviour of mStatusMap alone, as it is a separate matter.

When nobody has signed up, the recording step returns at once, so the batch map stays empty and there is nothing to compare. The writes to mStatusMap are then the same as now, and the update path makes no extra account checks. Existing callers lose nothing: the dispatcher's two calls still compile, and the test expectations of 3 for 10002 and 1 for 10003 rest on the stored entries and the lookup, neither of which changes.

An exception thrown by a listener reaches whoever delivered the update. By that point the whole batch is stored, so the cache itself stays consistent. I prefer that to swallowing the error, which would hide a broken screen. The uid list is handed out as unmodifiable, because all listeners share it and one of them must not be able to alter what the next one sees.

Tests should pin down the observable contract. A push with two groups gives exactly one call naming every changed user, and querying any of them inside the callback already gives the new value. Repeating the push gives no call, a first status of 1 for an unknown user gives none, and neither does a user moved away and back within one push. The same checks should run for a List reply, and a direct updateContactStatus call should report its single user. Finally, a listener that removes itself during the callback should not be called again, and registering twice should still give one call.

@@ -3,8 +3,9 @@
  * pushed status lists. The request methods ask FNHttpClient for statuses only when FeedbackSwitch
  * is enabled, and the replies must be passed to updateContactStatus(FNHttpsTrans) to reach the
  * map. queryContactStatus reads the map and returns 1 for unknown users, the current account and
- * special accounts, and -1 for an empty id. The single instance is created lazily under a class
- * lock.
+ * special accounts, and -1 for an empty id. Registered listeners are told which users got a
+ * different queryContactStatus result, once per reply, push or direct update. The single instance
+ * is created lazily under a class lock.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -20,17 +21,38 @@
 import im.yixin.b.qiye.network.http.res.UsersStatus;
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactStatusCache {
 
+    /**
+     * Told when an update of the cache changes what queryContactStatus returns for some users.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called on the thread that updated the cache, after the whole reply or push is stored.
+         *
+         * @param uids the users whose status is now different; never empty, read only
+         */
+        void onContactStatusChanged(List<String> uids);
+    }
+
     private static ContactStatusCache mInstance;
     /**
      * Keyed by uid; entries are added or overwritten but never removed in this class.
      */
     private Map<String, ContactStatus> mStatusMap = new HashMap<String, ContactStatus>();
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusChangeListener> mListeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
 
     private ContactStatusCache() {
     }
@@ -40,6 +62,22 @@
             mInstance = new ContactStatusCache();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The cache keeps a strong
+     * reference, so every listener must be removed when its owner goes away.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void requestUserStatus(String uid) {
@@ -61,21 +99,33 @@
         // the map; all others are skipped.
         if (resObject instanceof List) {
             List<GetUserStatusResInfo> userStatus = (List<GetUserStatusResInfo>) fnHttpTrans.getResData();
+            Map<String, Integer> before = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < userStatus.size(); ++i) {
                 GetUserStatusResInfo statusInfo = userStatus.get(i);
                 if (0x01 == statusInfo.getType() && statusInfo.getValue() != null) {
-                    updateContactStatus(statusInfo.getUid(), statusInfo.getValue().getStatus());
+                    replaceStatus(statusInfo.getUid(), statusInfo.getValue().getStatus(), before);
                 }
             }
-        }
-
+            notifyStatusChanged(before);
+        }
+
+    }
+
+    /**
+     * Stores the status of a single user and tells the listeners if it is different.
+     */
+    public void updateContactStatus(String uid, int status) {
+        Map<String, Integer> before = new LinkedHashMap<String, Integer>();
+        replaceStatus(uid, status, before);
+        notifyStatusChanged(before);
     }
 
     /**
      * Replaces any existing entry with a new ContactStatus object, whereas updateStatus changes an
      * existing entry in place.
      */
-    public void updateContactStatus(String uid, int status) {
+    private void replaceStatus(String uid, int status, Map<String, Integer> before) {
+        rememberStatus(uid, before);
         ContactStatus stat = ContactStatus.createStatus(uid, status);
         mStatusMap.put(uid, stat);
     }
@@ -123,18 +173,52 @@
         // Each pushed group pairs one status with a list of user ids, so one push can set many
         // users to the same status.
         List<UsersStatus.StatusType> types = statusLst.getStatus();
+        Map<String, Integer> before = new LinkedHashMap<String, Integer>();
         for (UsersStatus.StatusType type : types) {
-            updateStatus(type.getS(), type.getU());
-        }
-
-    }
-
-    private void updateStatus(int status, List<String> uids) {
+            updateStatus(type.getS(), type.getU(), before);
+        }
+        notifyStatusChanged(before);
+
+    }
+
+    /**
+     * Records what queryContactStatus returns for the user before the first write of a batch. The
+     * value is kept, not the ContactStatus, because updateStatus changes that object in place.
+     */
+    private void rememberStatus(String uid, Map<String, Integer> before) {
+        if (mListeners.isEmpty() || before.containsKey(uid)) {
+            return;
+        }
+
+        before.put(uid, queryContactStatus(uid));
+    }
+
+    private void notifyStatusChanged(Map<String, Integer> before) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int oldStatus = entry.getValue();
+            if (oldStatus != queryContactStatus(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        List<String> uids = Collections.unmodifiableList(changed);
+        for (StatusChangeListener listener : mListeners) {
+            listener.onContactStatusChanged(uids);
+        }
+    }
+
+    private void updateStatus(int status, List<String> uids, Map<String, Integer> before) {
         if (CollectionUtils.isEmpty(uids)) {
             return;
         }
 
         for (String uid : uids) {
+            rememberStatus(uid, before);
             // Existing entries are changed in place through setStatus; missing ones are created.
             ContactStatus contactStatus = mStatusMap.get(uid);
             if (contactStatus != null) {
